When the recommended friends screen gets no friends back, or its request fails, the user is left with a blank page. An empty reply says nothing at all, and a failure shows only a toast that soon disappears. The list is fetched once on creation, so the only way to try again is to leave and reopen the screen.

While there are no rows, show a lasting message that tells an empty result from a failed load, and let the user tap it to load again. Lists with friends, and the failure toast, should stay as they are.

The header comment describes the gap: the list is fetched once, when the screen is created. The reply is handled in onPostHandle, and the only visible result of a success is the addAll followed by notifyDataSetChanged. If the reply brings no friends, nothing on the page tells the user that the load has finished. If the request fails, the text of errorMsg goes up as a toast, and once that fades the page looks the same as in the empty case.

The activity already has an onClick, but its switch holds only a default branch and its comment says that no view id is handled. That is a natural place for a retry. What is missing is something to tap, which should exist only while there are no rows. So I want a single hint that both explains the blank page and reloads it.

The obvious candidate is setEmptyView on friendsListView. I decide against it because it ties visibility purely to the adapter being empty, and the adapter is also empty while the first request is still under way. The user would read that there are no friends before any reply has come. I would rather set the visibility myself when a reply arrives, in a small updateEmptyHint that takes the text and looks at recommendFriendsList.

For placement, I create the TextView in code and attach it with addContentView, centred with wrapped size. That needs nothing from the layout resource, and the rest of the page, including the title, is not covered by a full-size view. The padding is 16 scaled by the display density, so the tap target is not just the glyphs. For the id I use the platform's android.R.id.empty, which is a compile-time constant and therefore valid as a case label in the existing switch.

Take a successful reply with an empty friend list. Today no row is added, control reaches the break, and the page stays blank. With the new lines updateEmptyHint runs just before that break, finds recommendFriendsList empty and shows "暂无推荐觅友，点击刷新". Now take a reply with three friends. The three beans are appended and the adapter is notified as before, then the same call finds a size of 3 and keeps the hint GONE. Because the call sits after the nested blocks have closed, a success without usable content reaches it too.

For a failure with errorMsg "timeout", today's outcome is a toast reading "timeout" and nothing else. Afterwards the hint reads "加载失败，点击重试" and the toast still appears, since its check and call are untouched. I put the hint call ahead of the toast code, and leave that code alone. One thing still to check is whether the request layer reports every kind of failure through onPostHandle; if some never arrive there, the page would stay blank in those cases as it does now.

Reloading raises two risks. Rows are appended, not replaced, so a reload on top of existing rows could duplicate them; the hint is only visible when recommendFriendsList is empty, so that cannot come from this tap. The other is a double tap sending two requests. Hiding the hint before calling getRecommendFriendsList prevents that, and the next reply decides whether it comes back. The header comment and the comment in onClick both become false, so they have to be reworded. RecommendFriendsCard opens this activity with a plain Intent, and nothing about that needs to differ.

A test should pin down that the hint is hidden before any reply, visible with the empty text after a success without friends, visible with the failure text after an error, and hidden after a success with friends. It should also check that a tap hides the hint and sends exactly one further request of type 30008, and that a following reply with three friends leaves exactly three rows.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of recommended friends once, when the screen is created, and shows it in a
+ * Fetches a list of recommended friends when the screen is created, and again when the hint shown
+ * in place of an empty list is tapped. The friends are shown in a
  * ListView. The request goes out with type 30008 and an empty parameter map, and its reply is
  * handled in onPostHandle, keyed by the same type. Each map in the reply is turned into a
  * RecommendFriends bean through MapToBeanUtil. The beans are appended to the list the adapter was
@@ -8,7 +9,9 @@
 package com.welnenex.cloudsport.activity.dynamic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 	private ListView friendsListView;
 	private List<RecommendFriends> recommendFriendsList;
 	private RecommendFriendsAdapter recommendFriendsAdapter;
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,26 @@
 		friendsListView = (ListView) findViewById(R.id.friends_listView);
 		recommendFriendsAdapter = new RecommendFriendsAdapter(this, recommendFriendsList);
 		friendsListView.setAdapter(recommendFriendsAdapter);
+
+		// Stays hidden until a reply has come, so it never shows while the first request is running.
+		emptyHint = new TextView(this);
+		emptyHint.setId(android.R.id.empty);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 列表为空时显示提示，否则隐藏
+	 */
+	private void updateEmptyHint(String text) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(recommendFriendsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -82,12 +106,14 @@
 						recommendFriendsAdapter.notifyDataSetChanged();
 					}
 				}
+				updateEmptyHint("暂无推荐觅友，点击刷新");
 				break;
 			default:
 				break;
 			}
 		} else {
-			// On failure, the text of errorMsg is shown as a toast.
+			updateEmptyHint("加载失败，点击重试");
+			// On failure, the text of errorMsg is also shown as a toast.
 			if (errorMsg.toString() != null) {
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
 			}
@@ -96,8 +122,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view id is handled; every click falls through to default.
+		// Only the empty hint is handled; every other click falls through to default.
 		switch (v.getId()) {
+			case android.R.id.empty:
+				// Hidden until the next reply, so a second tap cannot send a second request.
+				v.setVisibility(View.GONE);
+				getRecommendFriendsList();
+				break;
 			default:
 				break;
 		}
